In the wallet and order history lists, each row shows a transaction id, but there is no way to copy it. Users often need that id to quote in a support request or to match it against a bank statement. Today they have to read it off the screen and type it by hand, which invites mistakes with long ids. A long press on a row should copy its transaction id to the clipboard and briefly confirm that it was copied. Rows without a transaction id should not react. Both screens that use this list should get this with no change on their side.

Right now onBindViewHolder takes the MyAllOrderModel for the position and writes its fields into the holder's TextViews. That includes model.getTransactionID() going into tvTransantionId. Nothing is attached to the row or to any of its views. The id is display-only, and a plain TextView gives the user no copy action. Long-pressing a row today does nothing, so the user has to retype the id.

The adapter is built in two places, MyOrderActivity and MyWalletActivity, and both use the single-argument constructor. I want the feature to live entirely inside the adapter so neither screen has to change and the constructor stays as it is. A callback interface passed in from the activities would also work. But it would push identical clipboard code into both activities, and neither of them needs to decide anything: copying an id is the same everywhere this list appears.

The code suggests one other route: calling setTextIsSelectable on tvTransantionId. I prefer not to. It makes the user drag handles to select exactly the right characters. Selectable TextViews inside a RecyclerView also tend to steal touches and behave oddly when holders are recycled. A long press on the whole row, through holder.itemView, is a bigger target and copies the exact value from the model. That value may differ from what is on screen if the layout ever ellipsizes the text.

The central detail is recycling. A holder that bound a row with an id may later bind a row without one. If the listener were set only in the non-empty case, the old listener would survive and copy the previous row's id. So every bind has to set the long-press state explicitly.

When the id is present, the row gets a listener that captures that row's id in a final local. When it is absent, the row gets setOnLongClickListener(null). It also needs setLongClickable(false), because passing null to setOnLongClickListener does not reset long-clickability on a view that was made long-clickable by an earlier listener. TextUtils.isEmpty covers both null and the empty string. An id made only of whitespace would still be copied as it is; I see no reason to second-guess the model there.

I read the id once into transactionId and use that local for both setText and the listener. That way the displayed value and the copied value cannot drift apart. setText still receives exactly what getTransactionID() returns, so what is shown does not change. The debit/credit choice and the status colouring are untouched.

The copying itself goes into a private helper, copyTransactionId. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip labelled "Transaction ID" on it. It then shows a short toast, "Transaction ID copied". The helper returns true so the long press is consumed. If the system hands back no clipboard service, the helper returns false and shows nothing, so the event is not swallowed silently.

The context comes from the clicked view at the time of the press. I do not store one in the adapter, because it has no context field today and keeping one would only risk holding an activity longer than needed. The label and toast text are literals, since I have no string resource for them to lean on. Moving them into resources later is straightforward.

This needs new imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. The header comment says the adapter copies the other fields to their TextViews "as they are", which stays true. I extend it with a sentence about the long press so it still describes the whole behaviour. The row's child TextViews are probably not clickable in adapter_my_order_all, so a press on them falls through to itemView. That is worth a quick check in the layout.

Two examples show the effect. Take a row whose model has transaction id "TXN123". Today a long press does nothing. After the change, the clipboard holds "TXN123", a short toast reads "Transaction ID copied", and the press is consumed. Now take a row whose id is null. Today tvTransantionId shows empty text, and that stays the same. After the change, the row also reports isLongClickable() as false, and a long press copies nothing, even if the holder previously showed "TXN123".

A test should pin down that second case. Bind a holder with a model carrying an id, then rebind the same holder with a model whose id is null or empty. Assert that itemView is no longer long-clickable and that performLongClick() returns false. A second check should bind an id, perform a long click and confirm that the primary clip's text equals that id.

@@ -3,18 +3,24 @@
  * coloured status, a transaction id and a date. onBindViewHolder chooses which amount to show from
  * the trade type and which text colour to use from the status. It copies the other fields to their
  * TextViews as they are. All rows share one layout, and the views in it are looked up once per
- * holder.
+ * holder. A long press on a row copies its transaction id to the clipboard and confirms with a
+ * short toast; rows without a transaction id do not respond to long presses.
  */
 package com.lornerel.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornerel.android.R;
 import com.lornerel.android.model.MyAllOrderModel;
@@ -65,14 +71,44 @@
             holder.tvStatus.setTextColor(Color.parseColor("#D60926"));
         }
 
-        holder.tvTransantionId.setText(model.getTransactionID());
+        final String transactionId = model.getTransactionID();
+        holder.tvTransantionId.setText(transactionId);
         holder.tvDateTime.setText(model.getDate());
+
+        // Holders are recycled, so the long-press state is reset on every bind. A row with no
+        // transaction id must not keep the listener of whichever row used the holder before.
+        if (TextUtils.isEmpty(transactionId)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+        else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransactionId(v.getContext(), transactionId);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Puts the transaction id on the clipboard as plain text and shows a short confirmation.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyTransactionId(Context context, String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class UserListViewHolder extends RecyclerView.ViewHolder {
